The file browser list always shows every entry of a folder, so finding one document in a large folder means scrolling through the whole list. The list should be able to narrow itself to entries whose names contain a typed piece of text, ignoring case. The ".." row should stay so the user can still go up. The matching part of each shown name should stand out so it is clear why a row remains. With no text set, the list must behave exactly as it does now, including the existing redraw contract for replacing or changing the list.

The adapter keeps a single list, `items`, which is the caller's own list object: `setListItems` stores whatever it is handed and `getListItems` returns that same object. `getCount`, `getItem` and `getView` all index straight into `items`, shifting by one when `showParent` puts the ".." row at position 0. Nothing narrows what is shown, so every row of the folder is always displayed. For a browser whose purpose is to pick one file, that is the real gap: in a folder with many PDFs the only way to find one is to scroll.

What I want is a filter text on the adapter. When it is set, only entries whose name contains it, ignoring case, are shown. The ".." row stays regardless, and the matched part of each shown name is set in bold. When it is not set, everything must work exactly as today.

The central decision is where the narrowed list lives. I cannot filter `items` in place. It is the caller's list, `getListItems` promises to hand back that same object, and removing entries from it would lose them for good once the filter is cleared. So I keep a second reference, `visibleItems`. With no filter it is simply `items` itself, the same object. With a filter it is a fresh list holding the matching entries in their original order. `getCount`, `getItem` and the file branch of `getView` switch from `items` to `visibleItems`. `getListItems` keeps returning `items`, so callers still see the full folder.

Making `visibleItems` the very same object as `items` when no filter is set matters for compatibility. Today a caller can call `getListItems`, change that list, and then call `notifyDataSetChanged`, and the rows follow. It can also call `setListItems` and have `getCount` reflect the new list before notifying. If `visibleItems` were always a copy, both habits would break unless a refilter happened first. So `setListItems` recomputes the shown entries right after storing the new list, which with no filter just points `visibleItems` at it. I also override `notifyDataSetChanged` to rebuild the shown entries before calling the superclass. Because of that, the documented contract of setting or changing the list and then notifying keeps working with a filter active too.

The alternative the platform suggests is implementing `Filterable` with an `android.widget.Filter`. That filter runs its matching on a worker thread and publishes results later. Here it would bring thread handoffs and a second copy of state for what is a substring check over one folder's file names, which are already in memory. It would also make the rows briefly disagree with the filter text. A synchronous recompute inside `setFilterText`, followed by a redraw, is simpler and fits how the rest of this adapter works: everything happens on the calling thread, and the caller drives redraws. `setFilterText` calls `notifyDataSetChanged` itself, so the new rows appear at once without an extra call, and its doc comment says so.

A null or empty string both mean "no filter", and either one resets the stored filter to null. `getFilterText` then returns null, so callers do not have to tell apart two ways of saying "show all". I store the text as given and lower-case it with `Locale.getDefault()` only when matching. That way `getFilterText` returns exactly what was set, while matching stays case-insensitive in the user's locale, consistent with the default-locale date format the constructor already builds.

Highlighting happens in `getView`. Today both the file branch and the folder branch call `v.nameLabel.setText(f.getName())`. I move that into a single call right after the entry is looked up, passing the name through a helper that returns either the plain name or a `SpannableString` with a bold `StyleSpan` over the first match. The ".." row keeps its plain text. Since `setText` replaces the whole text every time, a recycled row that showed a bold match earlier will not keep stale styling.

One edge case in the highlighting needs care. The match position is found in the lower-cased name, but the span is applied to the original name. For most text the two strings have the same length and positions line up. For a few characters, lower-casing changes the length; the dotted capital I outside a Turkish locale is one. There an index from the lower-cased string could point past the original, or at the wrong letters. In that case the helper returns the name unstyled. The row is still shown, because filtering only decides visibility, and only the bold is skipped. When the lengths are equal, the match end cannot pass the end of the name, so no extra clamping is needed.

Here is a concrete case. Say `showParent` is true and `items` holds a folder "Reports", "report2019.pdf" and "notes.pdf". Today `getCount` returns 4, `getItem(0)` is null, and `getItem(3)` is "notes.pdf". With the filter text "REP", the needle becomes "rep". "reports" and "report2019.pdf" contain it and "notes.pdf" does not, so `visibleItems` holds the two matches. `getCount` returns 3, `getItem(2)` returns "report2019.pdf", and `getItem(3)` is now out of range, as any position past the count already is. In `getView`, the folder row shows "Rep" in bold at the start of "Reports", and the file row bolds "rep" in "report2019.pdf". The detail lines are unchanged: the folder label or the size, then the date.

Second case: the filter is cleared with null. `filterText` becomes null, `visibleItems` points back at `items`, and the count is 4 again with the original positions. Every name is set as a plain string, so the rows look exactly as they do today.

The filter survives `setListItems`. If the dialog navigates into another folder while a filter is set, the new folder is shown filtered by the same text. I think that is right for the adapter: it stays a plain state holder, and whether a folder change should clear the filter is the dialog's decision. The dialog builds the adapter with `showParent` true and probably replaces the list on navigation. Nothing there calls the new methods yet, so its behaviour is unchanged until it adds a search field. That wiring still has to be done in the dialog.

`getItemId` still returns the position. Under a filter that is the position among shown rows, which matches how the list view addresses rows. The comment in `getItem` that explains the offset now names `visibleItems`, so it stays true. The header comment gains a sentence on the filter, covering what stays, what counts toward positions, and the bold match. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`, all from the platform or the standard library.

A test should pin down several things. With no filter, `getListItems` and the shown rows are the same object, so a caller's in-place change shows up after `notifyDataSetChanged`. A filter keeps the original order and always keeps position 0 as null when `showParent` is set. Matching ignores case. Setting the filter to an empty string restores the full count. `getListItems` is never shortened by a filter. Setting a new list while a filter is active shows only that list's matches. For the highlight, the name text view should hold a span covering exactly the matched characters, and hold none when the filter is null.

@@ -3,13 +3,19 @@
  * with either its size or a folder label, plus the last-modified time. With showParent set, an
  * extra ".." row sits at position 0 and every file position shifts by one, which getItem, getCount
  * and getView apply the same way. setListItems replaces the list wholesale, and the caller must
- * then call notifyDataSetChanged to redraw.
+ * then call notifyDataSetChanged to redraw. A filter text, when set, hides every entry whose name
+ * does not contain it, ignoring case; the ".." row always stays, positions count only the shown
+ * entries, and the matching part of each shown name is set in bold.
  */
 package com.solvalio.viewer.dialogs.files;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +36,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter extends BaseAdapter {
 	/**
 	 * Holds the caller's list itself; getListItems hands back this same object.
 	 */
 	private List<File> items = new ArrayList<File>();
+	/**
+	 * The entries of items that pass the filter, in the same order. With no filter set this is
+	 * items itself, so changes to the caller's list show up as they always have.
+	 */
+	private List<File> visibleItems = items;
+	private String filterText;
 	private Context context;
 	
 	private boolean showParent;
@@ -46,8 +59,8 @@
 	
 	public File getItem(int i) {
 		// With showParent set, position 0 is the parent row and returns null, and position 3 maps
-		// to items index 2.
-		return showParent ? (i == 0 ? null : items.get(i-1)) : items.get(i);
+		// to visibleItems index 2.
+		return showParent ? (i == 0 ? null : visibleItems.get(i-1)) : visibleItems.get(i);
 	}
 	
 	public FileListAdapter(Context context, boolean showParent) {
@@ -68,7 +81,7 @@
 	}
 
 	public int getCount() {
-		return showParent ? items.size() + 1 : items.size();
+		return showParent ? visibleItems.size() + 1 : visibleItems.size();
 	}
 
 	public long getItemId(int index) {
@@ -77,6 +90,71 @@
 
 	public List<File> getListItems() {
 		return items;
+	}
+
+	/**
+	 * Returns the text the rows are currently limited to, or null when every entry is shown.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Limits the rows to entries whose name contains the given text, ignoring case. A null or
+	 * empty text shows every entry again. The ".." row stays either way. The list is redrawn
+	 * right away, so the caller need not call notifyDataSetChanged itself.
+	 */
+	public void setFilterText(String text) {
+		filterText = (text == null || text.length() == 0) ? null : text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown entries from the item list before redrawing, so changes made to the list
+	 * returned by getListItems are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			visibleItems = items;
+			return;
+		}
+
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		List<File> matches = new ArrayList<File>();
+		for (File f : items) {
+			if (f.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(f);
+			}
+		}
+		visibleItems = matches;
+	}
+
+	/**
+	 * Sets the first match of the filter text in the name in bold. The name is returned plainly
+	 * when no filter is set, or when lower-casing changes its length and the match position
+	 * would no longer line up with the original characters.
+	 */
+	private CharSequence highlightMatch(String name) {
+		if (filterText == null) {
+			return name;
+		}
+
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		int start = lowerName.indexOf(needle);
+		if (start < 0 || lowerName.length() != name.length()) {
+			return name;
+		}
+
+		SpannableString styled = new SpannableString(name);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	public View getView(int index, View view, ViewGroup viewGroup) {
@@ -89,17 +167,18 @@
 			v.nameLabel.setText("..");
 			v.detailLabel.setText(upLabel);
 		} else {
-			File f = items.get(showParent ? index-1 : index);
+			File f = visibleItems.get(showParent ? index-1 : index);
 			String dateStr = dateFormat.format(new Date(f.lastModified()));
+			// The name carries the bold filter match, if any; setText replaces any earlier styling
+			// of a recycled row.
+			v.nameLabel.setText(highlightMatch(f.getName()));
 			
 			// Every non-directory gets the file icon, whatever its extension.
 			if (!f.isDirectory()) {
 				v.icon.setImageBitmap(fileIcon);
-				v.nameLabel.setText(f.getName());
 				v.detailLabel.setText(NumberParser.formatSize((double) f.length()) + ", " + dateStr);
 			} else {
 				v.icon.setImageBitmap(folderIcon);
-				v.nameLabel.setText(f.getName());
 				v.detailLabel.setText(folderLabel + ", " + dateStr);
 			}
 		}
@@ -109,6 +188,7 @@
 
 	public void setListItems(List<File> fileList) {
 		this.items = fileList;
+		applyFilter();
 	}	
 	
 	/**
